The plus friends list reloads the profile image of every visible row each time a touch scroll starts, and again when any scroll ends, even if every row on screen already went through the normal image load. That repeats work just as the user begins to drag. Visible rows should be reloaded at those moments only when some row was bound with the scrolling-time load since the last reload.

The adapter has two ways to load a profile image. A row bound with z true while scrolling is set goes through loadFriendFrofile, and everything else goes through loadFriendImage. The pass over the visible rows exists to bring the first group up to loadFriendImage once movement pauses. The trouble is when that pass runs. The touch state calls it unconditionally, and the idle state calls it whenever scrolling was set. Neither asks whether any row actually took the loadFriendFrofile branch, so the pass often repeats loads that were already made.

Take a screen with 8 visible rows and a short drag that binds no new row. At present the touch state makes 8 loadFriendImage calls and the idle state makes 8 more, all for rows that were already loaded that way. With the new condition both passes do nothing. Now take a fling that binds a recycled row at position 5 with z true. That row uses loadFriendFrofile and marks the list as needing a reload, so the idle state still reloads all 8 rows. If the user catches the fling with a finger instead, the touch state does that reload and clears the mark, and a release with no further such binding costs nothing more.

The smallest idea would be to guard the touch case with scrolling, as the idle case does. That stops the pass when a drag starts from rest, but a drag that binds nothing would still end with a full reload. Tracking each row separately would be the most exact, but it means either more state in the view holder, which is its own class, or a collection of holders kept here. One boolean, set where loadFriendFrofile is chosen and checked where the visible rows are walked, covers the wasteful cases with very little state. The price is that one marked row still reloads its neighbours, which is what happens today anyway.

The mark has to be cleared when the walk begins, and that is safe because the walk passes false and so cannot set it again. A marked row that has scrolled off screen needs no care, since the list should bind it again before showing it. Repeated idle callbacks stay free because the mark is already down, so the separate check on scrolling in the idle case can go, while scrolling itself still chooses the loader. One side effect does disappear: starting a drag no longer refreshes images on a settled list. Anything that changes a friend's picture should probably notify the adapter, but that is worth checking.

A test should pin down four sequences: touch then idle with no binding gives no reload; a recycled row bound during a fling gives one reload at idle; a fling caught by a touch reloads at the touch and not again at idle unless another row is bound with the scrolling-time load; and a second idle in a row does nothing.

@@ -2,7 +2,8 @@
  * Adapts the activity's plusFriends list to list rows and listens to scrolling to choose how
  * profile images load. Rows are recycled through a PlusFriendViewHolder kept in the view tag.
  * While scrolling, recycled rows load through loadFriendFrofile. When a touch scroll starts or a
- * scroll ends, the visible rows are reloaded through loadFriendImage.
+ * scroll ends, the visible rows are reloaded through loadFriendImage, but only if some row has
+ * gone through loadFriendFrofile since the last reload.
  */
 package com.kakao.talk.activity.friend;
 
@@ -27,6 +28,11 @@
      * boolean) to pick the loader.
      */
     private boolean scrolling;
+    /**
+     * Set when a row loads through loadFriendFrofile and cleared when the visible rows are
+     * reloaded, so that rows which already used loadFriendImage are not loaded again for nothing.
+     */
+    private boolean reloadNeeded;
     private int firstVisibleItem;
     /**
      * The visible count from the last onScroll is how many children a(AbsListView, int) walks.
@@ -105,17 +111,16 @@
         switch (i) {
             // The cases are the AbsListView states: 0 is idle, 1 is touch scroll and 2 is fling.
             case 0:
-                // Visible rows are reloaded only when leaving a scroll, so repeated idle callbacks
-                // do no extra work.
-                if (this.scrolling) {
-                    a(absListView, this.visibleItemCount);
-                }
+                // The helper does nothing unless a reload is needed, so repeated idle callbacks do
+                // no extra work.
+                a(absListView, this.visibleItemCount);
                 this.scrolling = false;
                 break;
             case 1:
                 this.scrolling = true;
-                // When a touch scroll starts, the visible rows are reloaded at once, and the
-                // helper passes false, so they use loadFriendImage.
+                // A touch can catch a fling whose rows used loadFriendFrofile. Those rows are
+                // reloaded at once, and the helper passes false, so they use loadFriendImage.
+                // A touch on a settled list reloads nothing.
                 a(absListView, this.visibleItemCount);
                 break;
             case 2:
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Walks the first i children of the list view and reloads each one tagged with a
-     * PlusFriendViewHolder. Null children and other tags are skipped.
+     * If a reload is needed, walks the first i children of the list view and reloads each one
+     * tagged with a PlusFriendViewHolder. Null children and other tags are skipped.
      */
     private void a(AbsListView absListView, int i) {
-        if (absListView != null) {
+        if (absListView != null && this.reloadNeeded) {
+            this.reloadNeeded = false;
             for (int i2 = 0; i2 < i; i2++) {
                 View childAt = absListView.getChildAt(i2);
                 if (childAt != null) {
@@ -150,6 +156,7 @@
      */
     private void a(PlusFriendViewHolder plusFriendViewHolder, boolean z) {
         if (z && this.scrolling) {
+            this.reloadNeeded = true;
             ProfileImageUtils.loadFriendFrofile(plusFriendViewHolder.profile, plusFriendViewHolder.friend);
         } else {
             ProfileImageUtils.loadFriendImage(plusFriendViewHolder.profile, plusFriendViewHolder.friend);
